Centering a dialog over a window that sits near the edge of the screen, or partly beyond it, can place the dialog partly or wholly off-screen. On a multi-monitor setup it can also straddle two screens, or end up under the task bar. The print dialogs of the PDF viewer are centered this way. Dialogs centered with this utility should stay within the usable area of the screen that holds the window they are centered on. Placement must not change when the centered position already fits on that screen.

Today centerOnContainer builds an area and centers the component in it. The area is the container's on-screen rectangle when the container is showing. Otherwise it is the maximum window bounds of the local graphics environment. The offsets into that area are clamped with Math.max(0, ...), so a component larger than the area starts at the area's top-left corner. Nothing looks at the screen itself once a showing container supplies the area. The result goes straight to setLocation even when it runs past the right or bottom edge of the monitor. It can also land under a task bar, or on the far side of a boundary between two monitors.

The cause is simple: the area is treated as the only constraint. When the container is a window, that area can itself lie partly off-screen. A user can drag a frame half beyond the right edge, and a maximised window on a secondary screen has coordinates the primary screen does not cover. The print dialog in the PDF viewer is centered over the parent window this way, so it probably shows the problem whenever the viewer window is near an edge.

What I want is a second step after the centering. I work out the usable bounds of the screen that holds the middle of the area. That means the device's configuration bounds minus the screen insets that Toolkit reports for task bars and docks. Then I move the computed point just enough to keep the component inside those bounds. For each axis I apply Math.min against the far edge minus the component's size first, and then Math.max against the near edge. That order matters. If the component is larger than the screen, the near edge wins, so the top-left corner stays visible, which fits the spirit of the existing "kept inside" rule. When the centered position already fits, both clamps leave it untouched, so current placements do not move.

One alternative would be the container's own getGraphicsConfiguration. But the configuration a window reports is tied to where it was created or last reconfigured, not necessarily where its middle lies now. Another would be to use getMaximumWindowBounds everywhere. That only describes the default screen, so on a second monitor it would pull dialogs back onto the primary one. Searching the screen devices for the one whose bounds contain the area's centre point picks the monitor the user is actually looking at. If no device contains that point, say because the window's middle is off every screen, I fall back to getMaximumWindowBounds, the same rectangle the method already uses when there is no container.

When the container is null or not showing, the area is already the maximum window bounds of the default screen. Its middle lies on that screen, so the lookup finds it and the clamp only matters if the component is larger. Headless environments are no new concern. getMaximumWindowBounds already throws there, and a container cannot be showing without a display. The helper stays private and takes the area rectangle, so the public signature and every existing call keep compiling unchanged. The javadoc of centerOnContainer has to mention the new clamping, since its current text describes only the area.

An example. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable bounds are 0, 0, 1920, 1040. The container is at (1700, 100), sized 400 by 300, and the dialog is 500 by 400. Now (400 - 500) / 2 is -50, clamped to 0, so the present code gives x = 1700 and y = 100. The dialog then spans 1700 to 2200 horizontally, 280 pixels past the edge. With the clamp, the centre (1900, 250) lies on that screen. x becomes max(0, min(1700, 1420)) = 1420, and y stays max(0, min(100, 640)) = 100. A dialog of 300 by 200 over a container at (200, 200) of size 800 by 600 gives (450, 400) both before and after.

The imports need GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, kept in the file's alphabetical order. A test would mock or fake neither AWT class easily. Still, a check on a real display could place a frame partly beyond the right edge and assert that the dialog's right edge is no greater than the screen's usable right edge. A second check should assert that a comfortably placed frame yields exactly the centered coordinates as before.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.util.Enumeration;
@@ -50,6 +54,9 @@
 	/**
 	 * Places the component in the middle of the container, or of the screen when the container is
 	 * null or not showing. The component is kept inside that area when it is larger.
+	 * The result is then moved just far enough to lie within the usable part (without task bars
+	 * and docks) of the screen holding the middle of that area; a component larger than that
+	 * screen keeps its top left corner on it.
 	 */
 	public static void centerOnContainer(Component container, Component component) {
 		Rectangle area;
@@ -59,6 +66,9 @@
 			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		int x = area.x + Math.max(0, (area.width - component.getWidth()) / 2);
 		int y = area.y + Math.max(0, (area.height - component.getHeight()) / 2);
+		Rectangle screen = getUsableScreenBounds(area);
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - component.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - component.getHeight()));
 		component.setLocation(x, y);
 	}
 
@@ -70,4 +80,24 @@
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 	}
+
+	/**
+	 * The usable bounds (screen bounds minus insets) of the screen holding the middle of the
+	 * area, or the maximum window bounds of the default screen when no screen holds it.
+	 */
+	private static Rectangle getUsableScreenBounds(Rectangle area) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		int cx = area.x + area.width / 2;
+		int cy = area.y + area.height / 2;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(cx, cy)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return env.getMaximumWindowBounds();
+	}
 }
